The main screen always opens on whichever page the pager starts on, and nothing can ask it to open a particular tab. A screen that wants to send the user straight to, say, the pool or the "my" page has no way to do so, and a launch that reaches an already running instance is ignored. I'd like callers to be able to name the page to open with an intent extra called EXTRA_TAB, holding an index from 0 (home) to 5 (my). This should work at launch and when the activity receives a new intent. Missing or out-of-range values should leave today's behaviour unchanged.

Today the activity builds six fragments in a fixed order in initData and hands them to MyAdapter. It wires the six bottom buttons in setListener, and from then on only two things move the pager. The first is a tap, where onClick calls setCurrentItem with false and then setMenuStyle with the same index. The second is a swipe, where onPageScrolled restyles the bar. The intent that started the activity is never read. Login and splash both start it with a plain intent to MainActivity, so the first page is whatever the pager defaults to.

The gap is that no other screen can choose the starting page. The tab indexes are already a fixed contract. The comment in initData states the order: 0 home, 1 quotation, 2 exchange, 3 pool, 4 contract, 5 my. Exposing that index as an intent extra is the natural way in. I'll add a public constant EXTRA_TAB so callers don't hard-code the key string, and document on it which index means which page.

Opening a tab from an intent must do exactly what a tap does: jump without animation and restyle the bar directly. onClick repeats the same two-line pair six times. Rather than add a seventh copy, I'll pull the pair into one private showTab(int) helper. The existing comment about passing false and restyling directly moves onto that helper, and each case in onClick shrinks to a single showTab call with its index. Taps behave exactly as before, because the calls and their order are unchanged. A small openTabFromIntent then reads the extra with a default of -1 and calls showTab only when the value lies in 0 to mFragments.size() - 1. With the six fragments that means 0 to 5.

Where to call it needs care. onCreate is the obvious place, but only on a fresh start. After a rotation or process death the activity is recreated with the same intent, and the pager probably restores its own current item from saved state. If I applied the extra again, a user who had moved from page 3 to page 1 would be pulled back to page 3 on every rotation. So onCreate calls openTabFromIntent(getIntent()) only when savedInstanceState is null. The call has to come after aboutViewpager and setListener, because showTab needs the adapter in place. I'll say that in the comment beside it.

The second entry point is onNewIntent. If the activity already exists and the system delivers a new intent to it, onCreate does not run again, so the extra would be lost. Overriding onNewIntent, calling setIntent so later getIntent calls see the fresh extras, and then calling openTabFromIntent covers that path. A new intent with no extra leaves the current page alone, which is what a plain relaunch should do.

I considered rejecting out-of-range values loudly or clamping them to the nearest tab. Neither fits. Clamping would quietly open a page the caller did not ask for. The rest of the file also treats bad input gently: setMenuStyle simply leaves every tab unselected for an index outside 0 to 5. Ignoring the value keeps the screen exactly as it would be without the extra. The class header comment also needs a sentence saying that callers can choose the page this way.

Two examples show the difference. A fresh launch with EXTRA_TAB set to 3 today opens on the pager's default page, because the extra is never read. With the change, the pager jumps to page 3 without animation and setMenuStyle(3) lights the mining icon and text. A launch with EXTRA_TAB set to 7, or with no extra at all, fails the 0 to 5 check and nothing happens, exactly as today. The login and splash intents carry no extra, so they keep working unchanged.

A test should launch the activity with EXTRA_TAB 3 and assert that the pager's current item is 3. It should launch with 7 and with no extra and assert that the item is 0. It should deliver a new intent with EXTRA_TAB 5 to a running instance and expect item 5. It should also check that recreating the activity after moving to another page does not reapply the original extra. The existing Back-key assertion in the test suite should still pass, since onKeyDown is untouched.

@@ -5,7 +5,8 @@
  * page-scroll callback. setMenuStyle is the one place that maps a page index from 0 to 5 to a
  * highlighted tab, so the fragment order in initData, the cases in onClick and the branches in
  * setMenuStyle must stay aligned. The activity also pins font scale to the default and sends Back
- * to the home screen instead of closing.
+ * to the home screen instead of closing. Callers can pick the page to open with the EXTRA_TAB
+ * intent extra, both at launch and when the activity receives a new intent.
  */
 package com.evrotor.ui;
 
@@ -42,6 +43,10 @@
 
 public class MainActivity extends AppCompatActivity implements  View.OnClickListener {
 
+    // Intent extra holding the page index to open: 0 home, 1 quotation, 2 exchange, 3 pool,
+    // 4 contract, 5 my. A missing or out-of-range value keeps the current page.
+    public static final String EXTRA_TAB = "main_tab";
+
 
     private LinearLayout mLinearLayoutHome;
     private LinearLayout mLinearLayoutCategory;
@@ -98,6 +103,11 @@
         initData();
         aboutViewpager();
         setListener();
+        // Runs last because it needs the adapter. Only a fresh start applies the requested page;
+        // after recreation the pager keeps the page it restores, so the old extra does not win.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     private void initData() {
@@ -224,33 +234,47 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    // Opens the page named by EXTRA_TAB; a missing extra or an index outside the pages is ignored.
+    private void openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            showTab(tab);
+        }
+    }
+
+    // Passing false jumps straight to the page without a smooth scroll, and the bar is
+    // restyled directly rather than through the scroll callback.
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position,false);
+        setMenuStyle(position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_home:
-                // Passing false jumps straight to the page without a smooth scroll, and the bar is
-                // restyled directly rather than through the scroll callback.
-                mViewPager.setCurrentItem(0,false);
-                setMenuStyle(0);
+                showTab(0);
                 break;
             case  R.id.ll_categroy:
-                mViewPager.setCurrentItem(1,false);
-                setMenuStyle(1);
+                showTab(1);
                 break;
             case  R.id.ll_exchange:
-                mViewPager.setCurrentItem(2,false);
-                setMenuStyle(2);
+                showTab(2);
                 break;
             case  R.id.ll_find:
-                mViewPager.setCurrentItem(3,false);
-                setMenuStyle(3);
+                showTab(3);
                 break;
             case  R.id.ll_hy:
-                mViewPager.setCurrentItem(4,false);
-                setMenuStyle(4);
+                showTab(4);
                 break;
             case  R.id.ll_mine:
-                mViewPager.setCurrentItem(5,false);
-                setMenuStyle(5);
+                showTab(5);
                 break;
         }
     }
